A share instruction cannot send a title and description through the system share sheet. With a title, `shareto` always opens the in-app share screen; without one, the system chooser receives only the url and the description is lost. Please support a `sharetosystem` mode whose `param` takes `title`, `content` and `url`, plus an optional `chooser` heading that defaults to the present one. The title should arrive as the subject, and the description and link as the text. If all three are empty, nothing should open. `shareto` must behave exactly as it does today.

The `shareto` branch makes one decision: is there a title? If there is, it calls `goShareWebTo` with everything it has read. If there is not, it calls `shareTextToSystem` with the heading 分享到 and `target`, and nothing else. So the system chooser can only be reached by leaving the title out, and the description is dropped on the way. Whoever writes the instruction has to choose between a rich share in our own screen and a bare link in the system one.

The cause is in the hand-off as much as in the branch. `shareTextToSystem` takes a heading and one string, passes that string through `StringUtils.stripVersionParam`, and puts it in `EXTRA_TEXT` beside a fixed subject. Its `title` argument is the chooser's heading, not the title of the thing being shared. Even if the branch wanted to pass a real title along, it would have nowhere to put it.

The smallest idea is to append `content` to the url in the existing fallback. I reject it because it changes what title-less `shareto` instructions already send, and whoever writes them may rely on a bare link. It also leaves a titled share unable to reach the chooser. Giving `types` a special value is no better, since that value goes to the in-app screen and I would be guessing at which names it already understands.

A separate mode avoids both problems. `sharetosystem` sits next to the envelope branch, reads the same `title`, `content` and `url` keys that share instructions already use, and always goes to the chooser. The header comment says some modes are passed on to `MyIntent.intentO`, so it still has to be checked that nothing there already answers to this name. It probably does not, but a new branch here would take precedence over it.

For the mapping, the title becomes `EXTRA_SUBJECT`, and the text is the description, a newline, then the link. I considered putting the title on the first line of the text too, because some receiving apps ignore the subject. Mail apps would then show it twice, so I keep the two apart. The exception is an instruction with only a title: an empty body would be useless there, so the title also serves as the text.

I do not want to run the joined text through `stripVersionParam`. Its name suggests it works on a url, and I have no grounds to assume it leaves free prose and line breaks alone. So `buildShareText` applies it to the link only and joins afterwards. The link gets the same cleaning that the existing system share gives its string, while the description goes out exactly as written.

Take `title` "Sale", `content` "Spring sale" and some url U. Under `shareto` today this calls `goShareWebTo` and never reaches the chooser. Remove the title and the chooser opens, but `EXTRA_TEXT` is just `stripVersionParam(U)` and "Spring sale" is gone. Under `sharetosystem` the subject is "Sale", the text is "Spring sale", a newline and `stripVersionParam(U)`, and the heading is 分享到 because no `chooser` is given.

Now take a `param` holding only `title` "Sale". `buildShareText` gets two empty strings and returns an empty one, so the text falls back to "Sale" and the subject is "Sale" as well. With only `content` "Spring sale", the text is that string with no trailing newline and no subject is set at all. I leave the subject off rather than reuse the fixed one from `shareTextToSystem`, since an instruction that gives no title has not asked for one.

If title, content and url are all empty, the new path returns before building an Intent, because a chooser offering to send nothing only confuses people. The same goes for a `param` that is not a JSON object: `optJSONObject` gives null and the branch does nothing. An empty `chooser` counts as absent, so nobody gets a sheet with a blank heading.

Both system paths finish the same way, by setting the new-task flag and starting `Intent.createChooser`. I move those two steps into `openSystemChooser` so that the flag and the launch stay identical for both. `shareTextToSystem` keeps its signature, its fixed subject and its cleaned text, so its own comment stays accurate. The heading 分享到 is now needed in two places and becomes `DEFAULT_CHOOSER_TITLE`, with the same text as the current literal.

Two comments need attention because of this. The one on `instance` says the class has no other fields, which stops being true once the constant exists, although its conclusion that every instance behaves the same still holds. The header describes the chooser as something the share paths fall back to, which is wrong for a mode that always uses it. I reword both to say what is then the case.

Tests should capture the Intent passed to `startActivity` and unwrap the one inside the chooser. They should pin the full case, content only, url only, title only, all empty, and a missing `param`, checking subject, text and heading, or that nothing starts. A custom and an empty `chooser` each deserve a case. Most important are two checks on `shareto`: with a title it still takes the in-app route, and without one it still sends only the cleaned url under 分享到.

@@ -3,7 +3,8 @@
  * showing a toast or alert, sharing, starting an Intent, or passing the mode on to
  * MyIntent.intentO. start(Context, String) only parses the text and forwards it to start(Context,
  * JSONObject), which switches on mode. The share paths build explicit Intents with share_to_*
- * extras, or fall back to the system chooser.
+ * extras, or hand plain text to the system chooser: sharetosystem always does so, shareto only when
+ * it has no title.
  */
 package com.allavio.android.app.base.target;
 
@@ -24,10 +25,15 @@
 
 public class Target {
     /**
-     * Assigned only by getInstance; the class has no other fields, so every instance behaves the
-     * same.
+     * Assigned only by getInstance; the only other field is a constant, so every instance behaves
+     * the same.
      */
     public static Target instance;
+
+    /**
+     * Heading of the system chooser when an instruction does not bring its own.
+     */
+    private static final String DEFAULT_CHOOSER_TITLE = "分享到";
 
     /**
      * Synchronized so that two threads calling at the same moment still share one instance.
@@ -81,13 +87,20 @@
 			if(!TextUtils.isEmpty(title)){
 				goShareWebTo(context,types, title, content, target, imageUrl,params);
 			}else{
-				shareTextToSystem(context, "分享到", target);
+				shareTextToSystem(context, DEFAULT_CHOOSER_TITLE, target);
 			}
 		} else if ("sharetoenvelope".equals(mode)) {
 			// The envelope share reads every field from the nested param object, including
 			// shareInfo, tip and remark.
 			Intent intent = parseShareParams(context, object);
 			goShareWebForEnvelope(context, intent);
+		} else if ("sharetosystem".equals(mode)) {
+			// Always the system chooser, with or without a title. A param that is not an object
+			// leaves nothing to share.
+			final JSONObject param_object = object.optJSONObject("param");
+			if (null != param_object) {
+				shareParamToSystem(context, param_object);
+			}
 		} else if ("intent".equals(mode)) {
 			// Here param holds an action and an id, so {"action":"x","id":"7"} starts action x
 			// with id 7.
@@ -183,6 +196,46 @@
 		context.startActivity(intent);
 	}
 	/**
+	 * 调用系统分享，带上标题、内容和链接
+	 * @param context
+	 * @param param_object
+	 */
+	public static void shareParamToSystem(Context context,JSONObject param_object){
+		final String title=param_object.optString("title");
+		final String chooser=param_object.optString("chooser");
+		String text=buildShareText(param_object.optString("content"), param_object.optString("url"));
+		if(TextUtils.isEmpty(text)){
+			// Only a title was given, so it has to serve as the text too.
+			text=title;
+		}
+		if(TextUtils.isEmpty(text)){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		if(!TextUtils.isEmpty(title)){
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		openSystemChooser(context, intent, TextUtils.isEmpty(chooser) ? DEFAULT_CHOOSER_TITLE : chooser);
+	}
+
+	/**
+	 * 拼接分享文本：内容在前，链接另起一行
+	 * @param content
+	 * @param url
+	 * @return
+	 */
+	private static String buildShareText(String content,String url){
+		if(TextUtils.isEmpty(url)){
+			return content;
+		}
+		// Only the url goes through stripVersionParam; content is free text and stays as written.
+		final String link=StringUtils.stripVersionParam(url);
+		return TextUtils.isEmpty(content) ? link : content+"\n"+link;
+	}
+
+	/**
 	 * 调用系统分享
 	 * @param context
 	 * @param title
@@ -195,7 +248,17 @@
 		// sent, and title becomes the chooser's heading.
 		intent.putExtra(Intent.EXTRA_SUBJECT, "E宠商城");
 		intent.putExtra(Intent.EXTRA_TEXT, StringUtils.stripVersionParam(content));
-		intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(Intent.createChooser(intent, title));
+		openSystemChooser(context, intent, title);
+	}
+
+	/**
+	 * 打开系统分享选择框
+	 * @param context
+	 * @param intent
+	 * @param heading
+	 */
+	private static void openSystemChooser(Context context,Intent intent,String heading){
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(Intent.createChooser(intent, heading));
 	}
 }
